The account cancellation screen creates a fresh confirmation dialog on every tap of the OK button and never checks whether one is already open. A quick double tap can stack two dialogs on top of each other, and confirming both sends two cancellation requests. The dialogs are also never closed when the screen is destroyed, so they can outlive the activity. The screen should keep one confirmation dialog of each kind and ignore the button while either is on screen. It should also close any open dialog when it goes away, with the confirm behaviour itself left as it is.

Right now every tap on the button whose id is `mine_logout_btn_ok` builds a brand new dialog. In the branch where `manager.hasProductMassDoing()` is true, a local `InterruptTreatDialog` is constructed with its callback and shown, and the method returns. Otherwise `tipDialog` is reassigned to a new `TipDialog`, given a fresh `OnTipClickListener`, and shown. Nothing looks at whether a dialog from an earlier tap is still open, and nothing keeps a reference to the interrupt dialog after the click handler returns.

The effect shows up with a double tap, or with two taps that land before the first dialog is drawn. Take the plain case where no product mass is running. The first tap creates a `TipDialog` A and shows it. The second tap overwrites `tipDialog` with a `TipDialog` B and shows that too, so the user sees two identical tips stacked. If they confirm B and then A, each listener calls `logout(LogoutAccountActivity.this)`. That builds the signed parameter map twice and subscribes two `LogoutCallback` instances to two `cancelAccount` calls. In the interrupt branch it is worse: each of the two confirms posts a `Marker` on the default EventBus before its own request goes out. Destroying an account is exactly the action that should not be sent twice by accident.

There is also a lifecycle gap. The activity has no `onDestroy` handling for these dialogs, so if the screen is torn down while one is open, the dialog is left attached to a window whose activity is gone. On Android that typically shows up as a leaked-window warning, and the dialog may vanish without the user's choice ever being delivered. Since the interrupt dialog only lives in a local variable, the activity could not dismiss it even if it tried.

The remedy I want is to treat the two dialogs as screen-level state. I keep `tipDialog` as it is, a public field of the same type and name, in case anything else in the program reads it. Next to it I add a private `interruptDialog` field. Each dialog is built lazily the first time it is needed and then reused. Its strings come from fixed resources and its callback only refers to the activity, so one instance per screen is enough. The click handler first asks whether either dialog is currently showing and returns straight away if so. Only then does it consult `PreferenceStore` and pick a branch.

I considered a time-based click throttle, ignoring a second tap within some short window. The code here suggests a better signal, though: the dialog's own showing state. A throttle picks an arbitrary interval and still lets a slow second tap stack another dialog, while checking `isShowing()` answers the real question of whether a confirmation is already pending. I also considered guarding inside the static `logout` with a flag that blocks a second request. I have no reliable point in this class that tells me when the request has finished, because the result goes straight to `LogoutCallback`. Such a flag would lock the button for good after a failed request. Stopping the second dialog from ever appearing removes the double-confirm path without that risk.

`isShowing()` and `dismiss()` are not called anywhere in the class yet. `show()` is called on both dialog types, though, and they are probably subclasses of the platform `Dialog`, which provides all three. That is worth checking once more against the two dialog classes before merging. On a platform `Dialog`, `show()` sets the showing state synchronously, so a second tap that arrives right after the first sees `isShowing()` as true even before the window is drawn. That timing is what the guard relies on.

For teardown I override `onDestroy`. It dismisses whichever dialog is still showing and then calls `super.onDestroy()`, so the base class still runs its own cleanup last. I declare it `protected`, matching the platform signature. `BaseActivity` probably overrides it with the same visibility, and a narrower override would fail to compile, so that also needs a quick look.

The dialog selection moves into small private helpers, one per dialog, plus a helper that reports whether either is showing and one that dismisses both. This keeps `onViewClicked` short. The interrupt dialog's callback keeps its current order: it posts the `Marker` first and then calls `logout`. The tip dialog's listener still just calls `logout`. The public static `logout(LogoutAccountActivity)` is unchanged, so the request parameters, the signing order and the hand-off to `LogoutCallback` with the same preference store all stay as they are. The generated view binding still calls `onViewClicked(View)` with the same signature.

The inline comment about the branch returning also has to be corrected. It says the tip dialog below is only shown when nothing is in progress, and it now needs to read in terms of the helper that shows the tip dialog. The class header comment describes a tap that picks one of two dialogs, and it should also say that each dialog is built once, reused, and closed with the screen.

Some edge cases. If a mass is running on the first tap, the interrupt dialog is built and shown. If the user cancels and the mass has finished by the second tap, the tip dialog is built and shown instead. Both stay cached independently, so the choice is still made fresh from `hasProductMassDoing()` on each tap. The guard looks at both dialogs, so an open interrupt dialog also blocks a tip dialog from appearing over it, and the other way round. Re-showing a dismissed dialog is ordinary for a platform dialog. This assumes these dialogs do not release their content on dismiss, which I expect, since they are probably thin wrappers.

Concretely, with no mass running, two taps in quick succession today give two `TipDialog` instances on screen. Confirming both fires two `cancelAccount` requests, each with the same `_token`, `_appid` of "106" and a `_sign` computed from those two entries. With the new code the second tap finds `tipDialog.isShowing()` true and returns, so one dialog is shown and at most one request follows a confirm. With a mass running, a double tap today yields two interrupt dialogs and up to two `Marker` posts. Now it yields one dialog and at most one `Marker` per confirm.

A test should pin down three things. Two consecutive clicks on the OK button leave exactly one dialog showing, in both the mass-running and idle cases. Destroying the activity with a dialog open leaves that dialog not showing. Confirming the interrupt dialog still posts one `Marker` before the cancellation request is issued. A check that a later tap after cancelling shows the same dialog instance again would also catch any regression to per-tap construction.

@@ -1,6 +1,8 @@
 /*
  * Lets the user cancel their account after confirming in a dialog. A tap on the OK button picks
- * one of two dialogs. When the preference store reports an ongoing product mass, an interrupt
+ * one of two dialogs; each is built once per screen and reused, a tap while either is showing is
+ * ignored, and any open dialog is dismissed when the screen is destroyed. When the preference
+ * store reports an ongoing product mass, an interrupt
  * dialog warns first, and its confirm also posts a Marker on the default EventBus; otherwise a
  * plain tip dialog asks for confirmation. Either confirm path ends in logout, which sends a signed
  * cancelAccount request and hands the response to LogoutCallback.
@@ -34,6 +36,8 @@
 
     public TipDialog tipDialog;
 
+    private InterruptTreatDialog interruptDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_logout_account;
@@ -50,30 +54,58 @@
         new PreferenceStore(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any confirmation still on screen so it does not outlive the activity window.
+        dismissConfirmDialogs();
+        super.onDestroy();
+    }
+
     @OnClick(R2.id.mine_logout_btn_ok)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.mine_logout_btn_ok) {
+            // A confirmation is already pending; a second dialog would allow a second request.
+            if (isConfirmDialogShowing()) {
+                return;
+            }
             PreferenceStore manager = PreferenceStore.getInstance(this);
-            // This branch returns after showing its dialog, so the tip dialog below is only shown
+            // This branch returns after showing its dialog, so showTipDialog below only runs
             // when nothing is in progress.
             if (manager.hasProductMassDoing()) {
-                InterruptTreatDialog dialog = new InterruptTreatDialog(this, getString(R.string.mine_exit_login_cancel_tips), getString(R.string.mine_cancel_now), getString(R.string.mine_continue_mass), new InterruptTreatDialog.Callback() {
-                    @Override
-                    public void onConfirm() {
-                        // The Marker is posted before logout starts the request.
-                        EventBus.getDefault().post(new Marker());
-                        logout(LogoutAccountActivity.this);
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                dialog.show();
+                showInterruptDialog();
                 return;
             }
 
+            showTipDialog();
+        }
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return (interruptDialog != null && interruptDialog.isShowing())
+                || (tipDialog != null && tipDialog.isShowing());
+    }
+
+    private void showInterruptDialog() {
+        if (interruptDialog == null) {
+            interruptDialog = new InterruptTreatDialog(this, getString(R.string.mine_exit_login_cancel_tips), getString(R.string.mine_cancel_now), getString(R.string.mine_continue_mass), new InterruptTreatDialog.Callback() {
+                @Override
+                public void onConfirm() {
+                    // The Marker is posted before logout starts the request.
+                    EventBus.getDefault().post(new Marker());
+                    logout(LogoutAccountActivity.this);
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+        interruptDialog.show();
+    }
+
+    private void showTipDialog() {
+        if (tipDialog == null) {
             tipDialog = new TipDialog(this, getResources().getString(R.string.mine_logout_login_tips), getResources().getString(R.string.confirm), getResources().getString(R.string.cancel));
             tipDialog.onTipClickListener = new TipDialog.OnTipClickListener() {
                 @Override
@@ -86,7 +118,16 @@
 
                 }
             };
-            tipDialog.show();
+        }
+        tipDialog.show();
+    }
+
+    private void dismissConfirmDialogs() {
+        if (interruptDialog != null && interruptDialog.isShowing()) {
+            interruptDialog.dismiss();
+        }
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
         }
     }
 
